The ROI manager stores the box together with the image size it was calibrated for, but that size is never put to use. When camera frames arrive at another resolution, callers can only learn from checkImageShape that the sizes differ. They get no box expressed in the frame's own pixels. Calibrating also cannot record the resolution the box was drawn on, so the saved file keeps whatever size it had before. We want two things: read the box mapped onto, and clipped to, any frame size, and set a box together with its resolution so it persists across restarts. Existing calls must behave exactly as today.

The manager keeps a corner box (minX, minY, maxX, maxY) and, next to it, imageWidth and imageHeight. init loads them from the JSON file or the config defaults through setCalibList. After that the size is consulted in only two places: checkImageShape compares it with a caller's size, and updateROIJsonFile writes it back out. Nothing ever uses the size to interpret the box. So the calibration resolution is metadata that callers can test against but cannot act on.

That leaves a practical gap. Suppose the box was drawn on a 1280x720 preview and the recognition pipeline later gets 640x360 frames. getCalib and getCalibX1Y1X2Y2 still return the 1280x720 numbers, and checkImageShape(640, 360) merely returns true. Every caller would have to redo the proportional mapping itself, and it would also have to guard against the box spilling past the frame. That mapping belongs with the data. The manager is the only place that knows both the box and the size it refers to.

The write side has the matching problem. setCalib takes left, top, width and height, turns them into corners, and on success rewrites the file through updateROIJsonFile. The comment on that method admits that setCalib never changes the image size. So a user who recalibrates on a new camera resolution ends up with a file that pairs the new box with the old size. After the next init, any size-aware reading of that file would be wrong.

I plan to add read methods that take a target frame size, plus a setCalib overload that also takes the image size. I considered changing getCalib itself to scale automatically. But getCalib takes no size, so it has nothing to scale to. FreshRecognition also returns its result directly to its own callers, and they expect the stored values. The same goes for setCalibList and init: the loaded box must stay as it is. The new behaviour should be opt-in, and the existing four-argument setCalib and both getters stay untouched.

The mapping sits in one private helper that returns the four scaled corners. The two public readers then only differ in how they present them: left, top, width, height like getCalib, or raw corners like getCalibX1Y1X2Y2. Each axis gets its own factor, target size over stored size. The result is rounded to the nearest pixel with Math.round and clipped to the range 0 to the target dimension. Per-axis factors matter because a change of aspect ratio, say from 4:3 to 16:9, should stretch the box rather than distort it unevenly. Clipping matters because nothing in setCaliValue checks the box against the image size, so a stored box can legally reach beyond the calibrated frame.

Here is a concrete case. The stored size is 1280x720 and the stored box runs from 100,50 to 500,350. Today getCalib returns 100, 50, 400, 300 whatever the frame, and checkImageShape(640, 360) is true. With the new reader and a 640x360 target, both factors are 0.5. That gives corners 50,25 to 250,175, so the left-top-width-height form is 50, 25, 200, 150. For a 1920x1080 target the factor is 1.5 and the corners become 150,75 to 750,525. When the target equals the stored size the factors are exactly 1, and the result equals the stored box unless it sticks out of the frame, in which case it is clipped.

setImageSize accepts a zero width or height, and initial state leaves both at 0, so a stored dimension can be 0 and a factor cannot be computed. In that case I treat the axis as already in target pixels, with a factor of 1, and only clip it. A zero stored size most likely means the size was never known, so that is the honest interpretation. Dividing would give infinity here, the same trap getCaliStr avoids by leaving its ratio at 0.

The target size itself can be invalid. Below 1 in either dimension no box with area fits. Returning an empty list would break any caller that indexes four entries, the way FreshRecognition passes lists straight through. So I log the problem and return the stored corners unchanged. After rounding and clipping, the box can also collapse. A box lying entirely right of a much smaller frame, for example, clips to zero width. I handle that the way setCaliValue already handles a bad box: I fall back to the whole image. Here that means the whole target frame, 0,0 to target width and height, rather than ConfigUtil's capture size, since the caller named the frame. Before init everything is 0, so the scaled readers return the whole frame. That is a reasonable default for an uncalibrated ROI.

Rounding with Math.round on a double is enough for pixel coordinates. Casting its long result back to int is safe, because the inputs are ints and the factors come from ordinary frame sizes. I round each corner independently instead of scaling the width. That keeps adjacent edges consistent, and the derived width comes out of the rounded corners exactly as getCalib derives it from the stored ones.

For the overload, the question is what happens to state on each outcome. The existing setCalib resets the box to the ConfigUtil fallback when setCaliValue rejects it, leaves the file alone, and returns false. I keep that. The new method first rejects a negative width or height before touching anything, so the box survives. It then runs the same setCaliValue check. Only after the box is accepted does it store the new size, create the parent path and rewrite the file. So a rejected box never leaves a new size in memory. Once both are in memory, updateROIJsonFile writes them together, and the next init reads them back through parseJson with the same six keys. The stored format stays exactly the same. I do not reuse setImageSize, because its error text talks about left and top, which would mislead here, and it commits immediately.

I also add a small reader for the calibration size, returned as width then height. A caller holding the box from getCalib can then tell which resolution those numbers belong to without inferring it from checkImageShape. The numbers are those imageWidth and imageHeight already hold.

Some comments have to follow the change. The class header should say that the stored size is now a scale reference and can be set along with the box. The field comment should explain what a zero size means for scaling. checkImageShape's comment can point to the scaled readers as the answer when it returns true. The updateROIJsonFile comment has to drop the claim that the size never changes through setCalib, since the overload changes it.

A test should pin down these cases. First, the 1280x720 to 640x360 example, giving 50, 25, 200, 150, and its corner form 50, 25, 250, 175. Second, an equal target returning the stored corners. Third, a box past the frame edge clipped to the target width. Fourth, a zero stored size leaving coordinates unscaled. Fifth, a target of 0 returning the stored corners. Sixth, a collapsed box becoming the whole target frame. For the overload, the tests should check three things. A negative size leaves box and file untouched. A rejected box resets the box to the fallback without changing the size. An accepted box writes all six keys, and a fresh init reproduces them. The existing setCalib should still leave the stored size unchanged.

@@ -5,7 +5,8 @@
  * build the same six-number list in the order x_min, y_min, x_max, y_max, width, height, which
  * setCalibList consumes. setCalib checks a new box and then rewrites that same JSON file, so the
  * next init reloads it. Readers get the box either as left, top, width, height or as its two
- * corners.
+ * corners, either in calibration pixels or mapped onto another frame size, using the stored image
+ * size as the scale reference. A setCalib overload records that size together with a new box.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition;
 
@@ -43,6 +44,10 @@
     /**
      * Size and box fields all stay 0 until a set succeeds. A rejected box is replaced by the
      * fallback from initWholeImageRoi instead.
+     */
+    /**
+     * Resolution the box coordinates refer to. A zero dimension means the size is unknown, and
+     * the scaled readers then take that axis as already being in target pixels.
      */
     private int imageWidth;
     private int imageHeight;
@@ -198,6 +203,38 @@
         minY = 0;
         maxX = ConfigUtil.getCaptureWidth(1280);
         maxY = ConfigUtil.getCaptureHeight(720);
+    }
+
+    /**
+     * Maps the stored corners from imageWidth x imageHeight onto the target size. Each corner is
+     * rounded to the nearest pixel and clipped to 0..target. An axis whose stored size is 0 is
+     * taken as already in target pixels. A target below 1 cannot hold a box, so the stored corners
+     * come back unchanged. A box that clipping leaves without area becomes the whole target image.
+     *
+     * @return x1, y1, x2, y2 in the target image
+     */
+    private int[] scaleCorners(int targetWidth, int targetHeight) {
+        if (targetWidth < 1 || targetHeight < 1) {
+            CLog.e(String.format("Target image size must be at least 1: width(%s), height(%s)",
+                    targetWidth, targetHeight));
+            return new int[]{minX, minY, maxX, maxY};
+        }
+
+        double scaleX = imageWidth > 0 ? (double) targetWidth / imageWidth : 1.0;
+        double scaleY = imageHeight > 0 ? (double) targetHeight / imageHeight : 1.0;
+        int x1 = clamp((int) Math.round(minX * scaleX), targetWidth);
+        int y1 = clamp((int) Math.round(minY * scaleY), targetHeight);
+        int x2 = clamp((int) Math.round(maxX * scaleX), targetWidth);
+        int y2 = clamp((int) Math.round(maxY * scaleY), targetHeight);
+        if (x2 <= x1 || y2 <= y1) {
+            CLog.e("Scaled roi has no area inside the target image, use the whole image instead.");
+            return new int[]{0, 0, targetWidth, targetHeight};
+        }
+        return new int[]{x1, y1, x2, y2};
+    }
+
+    private static int clamp(int value, int upper) {
+        return Math.max(0, Math.min(value, upper));
     }
 
     /**
@@ -225,8 +262,35 @@
     }
 
     /**
+     * Same as setCalib(left, top, width, height), but also records the image size the box was drawn
+     * on, so the scaled readers and the next init use it. A negative size is rejected before the
+     * box is touched. A rejected box resets the box to the fallback and keeps the previous size. The
+     * size is stored only together with an accepted box.
+     */
+    public boolean setCalib(int left, int top, int width, int height, int imageWidth, int imageHeight) {
+        CLog.d(String.format("Start to set calib: left(%s), top(%s), width(%s), height(%s), "
+                        + "imageWidth(%s), imageHeight(%s)",
+                left, top, width, height, imageWidth, imageHeight));
+        if (imageWidth < 0 || imageHeight < 0) {
+            CLog.e("calib image width or height can be no less than 0.");
+            return false;
+        }
+
+        boolean isSuccess = setCaliValue(left, top, left + width, top + height);
+        if (isSuccess) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            FolderHelper.createParentPath(new File(jsonFile));
+            isSuccess = updateROIJsonFile();
+        }
+        CLog.d("Calib set Done!");
+        return isSuccess;
+    }
+
+    /**
      * Returns true when the given size differs from the stored calibration size, and false when
-     * both match.
+     * both match. When it differs, getScaledCalib or getScaledCalibX1Y1X2Y2 give the box in the
+     * given size.
      */
     public boolean checkImageShape(int imageWidth, int imageHeight) {
         return !(this.imageWidth == imageWidth && this.imageHeight == imageHeight);
@@ -260,9 +324,48 @@
     }
 
     /**
+     * Same box as getCalib, mapped from the calibrated image size onto the given frame size and
+     * clipped to it. For example, a box 100,50 to 500,350 calibrated on 1280x720 gives 50, 25,
+     * 200, 150 for a 640x360 frame.
+     *
+     * @return left, top, width, height in the given frame
+     */
+    public List<Integer> getScaledCalib(int imageWidth, int imageHeight) {
+        int[] corners = scaleCorners(imageWidth, imageHeight);
+        List<Integer> calibList = new ArrayList<>();
+        calibList.add(corners[0]);
+        calibList.add(corners[1]);
+        calibList.add(corners[2] - corners[0]);
+        calibList.add(corners[3] - corners[1]);
+        return calibList;
+    }
+
+    /**
+     * Same box as getScaledCalib, as raw corners in the given frame.
+     */
+    public List<Integer> getScaledCalibX1Y1X2Y2(int imageWidth, int imageHeight) {
+        int[] corners = scaleCorners(imageWidth, imageHeight);
+        List<Integer> calibList = new ArrayList<>();
+        for (int corner : corners) {
+            calibList.add(corner);
+        }
+        return calibList;
+    }
+
+    /**
+     * @return imageWidth, imageHeight the box coordinates refer to
+     */
+    public List<Integer> getCalibImageSize() {
+        List<Integer> sizeList = new ArrayList<>();
+        sizeList.add(imageWidth);
+        sizeList.add(imageHeight);
+        return sizeList;
+    }
+
+    /**
      * Writes the six keys that parseJson reads, so the file round-trips through init. The whole
-     * file is replaced with the current values, including the image size, which setCalib never
-     * changes.
+     * file is replaced with the current values, including the image size, which only the setCalib
+     * overload that takes an image size changes.
      */
     private boolean updateROIJsonFile() {
         try {
